A table model built from a bean class shows a fixed set of columns: the names passed to the constructor are frozen, and properties not listed are thrown away at construction. A screen that lets the user choose, hide or reorder columns has to build and install a new model, which loses any custom labels and editable flags. Callers need to replace, add, remove and reorder the displayed columns on the live model, with existing labels and editable flags kept and the JTable told about the change. They also need to find out which bean properties could be shown.

Today the model fixes its shape in `create`. It stores the column names array itself as `cols`, sizes `labels` and `editable` to match, and then walks the bean's properties, putting a property into `props` only when `inColumns` finds its name among the columns. After that nothing writes `cols` again. The only mutators are `setLabels` and `setEditable`, and both work on the existing indices. So the set of visible columns is decided once, and anything the bean exposes beyond it is discarded.

That filter is the root of the limitation. Even if I add a way to change `cols`, a name that was not in the original list has no entry in `props`. `prop(columnIndex)` would return null and the new column would show nothing and ignore writes. The first step is therefore to keep every property the bean has, still keyed by its upper-cased name, and let `cols` alone decide what is displayed. Lookups already go through `prop`, which uppercases `cols[columnIndex]`, so the extra entries do no harm. They are never reached unless a column names them.

Take an example: a bean with properties `name`, `age` and `email`, and a model built with columns "name" and "age". Now `props` holds NAME and AGE, `getColumnCount()` is 2, and `email` cannot be shown by this model at all. With the change, `props` holds NAME, AGE and EMAIL, and the displayed result is the same: still two columns with the same labels and values. The constructor that takes a `Property[]` turns every property into a column, so the filter never excluded anything there and its result does not change.

For the mutations I want one piece of shared logic rather than four hand-written array shuffles. Each operation can be described as a new list of column names plus, for every new position, the old index that position came from, or -1 for a column that is new. A private `rebuild` takes that pair and builds fresh `labels` and `editable` arrays. It copies the old label and flag where there is an old index, and otherwise starts from the column name and `true`, which matches what `create` does for a fresh column. This is why labels and editable flags survive a reorder or removal.

I considered mapping old to new by name with `equalsIgnoreCase`, the way `inColumns` compares. That breaks when the same name appears twice, which nothing prevents today, and it makes "remove the column at index 2" ambiguous. Index mapping keeps remove and move exact. Matching by name is only used by `setColumns`, where the caller hands over names and no old index exists to go by. There a small `indexOf` finds the first existing column with that name, case-insensitively, so a label set earlier for "age" carries over when the caller passes "AGE".

Labels need one defensive check. `labels` is not always as long as `cols`: the second constructor and `setLabels` store whatever array the caller gives. `rebuild` only copies an old label when the old index is inside `labels`; otherwise the column falls back to its name. Without that check, reordering a model whose caller passed too few labels would throw where it used to work until that particular header was painted. `editable` is always sized by `create` or `rebuild` to the column count, so it needs no such check.

The public operations are `setColumns(String...)`, `addColumn(String, String)`, `removeColumn(int)` and `moveColumn(int, int)`. `setColumns` clones the array it receives, so a caller who later changes their own array does not silently change the model. `addColumn` appends at the end. It takes an optional label, and when that label is null the column name stands in, as it does everywhere else. It rejects a name that is already displayed, and for that it reuses `inColumns`, which keeps its old meaning. Since the create loop no longer needs it, this is a natural place for it. `removeColumn` and `moveColumn` check their indices and throw `IndexOutOfBoundsException` naming the index, rather than letting an odd `ArrayIndexOutOfBounds` escape from the middle of an array copy.

Each operation ends with `fireTableStructureChanged()` from `AbstractTableModel`. A JTable that creates its columns from the model then rebuilds its TableColumnModel and header, so the new names, labels and column classes take effect. A data-changed event would not be enough, because the column count and classes change. In `addColumn` the label is written after `rebuild` and before the event fires, so the header the JTable builds already shows the caller's label.

The move index mapping is the easiest thing to get wrong, so I checked it by hand. With four columns, moving column 1 to position 3 gives old indices [0, 2, 3, 1], and moving column 3 to position 0 gives [3, 0, 1, 2]. Moving a column onto itself gives [0, 1, 2, 3], which is a no-op apart from the event. The loop fills the target slot with the moved column and hands every other slot the next old index, skipping the moved one.

Now run the example through the new methods. `addColumn("email", "E-mail")` makes `getColumnCount()` 3, `getColumnName(2)` "E-mail" and `getValueAt(r, 2)` the row bean's email through `prop`. A later `removeColumn(0)` leaves `cols` as ["age", "email"] with labels ["age", "E-mail"]. If `setEditable(1, false)` had been called before the removal, it would have targeted the "age" column, and that flag now sits at index 0.

Callers also need to know what they may add. `getAvailableColumns()` returns the original property names, read from each `Property` rather than from the upper-cased keys, whether or not they are displayed. The map is a `HashMap`, so I sort the names with `Arrays.sort` to give a stable order for a chooser menu. That needs the `java.util.Arrays` import.

Some comments now become false and have to be updated. The comment on `props` says only properties among the columns are kept. The file header describes the model as fixed. The class javadoc only mentions renaming. Nothing else changes: `getValueAt`, `setValueAt`, `getColumnClass`, the constructors' signatures and `setLabels` behave as before. The two subclasses only supply `geObjectAt` and `getRowCount` and are unaffected, since the row side is untouched.

A test should pin down several things. A column added by name shows the bean value and the given label. A new column defaults to editable. A removed column's neighbours keep their labels and editable flags. The move permutations above come out right. `setColumns` keeps labels across a change of case. Adding an already-displayed name throws. Out-of-range indices to `removeColumn` and `moveColumn` throw `IndexOutOfBoundsException`. A TableModelListener should see a structure event (`getFirstRow()` equal to `TableModelEvent.HEADER_ROW`) for each operation. Finally, a model whose label array is shorter than its columns can still be reordered without an exception.

@@ -4,11 +4,14 @@
  * geObjectAt and getRowCount. Names match case-insensitively because properties are stored under
  * upper-cased keys and columns are looked up upper-cased. A column with no matching property shows
  * null, ignores writes and reports the superclass column class. Labels start as the column names
- * and every column starts editable.
+ * and every column starts editable. Every property of the bean is retained, so columns can later be
+ * replaced, added, removed or moved; columns that survive such a change keep their label and
+ * editable flag, and each change fires a table structure event.
  */
 package yasb.swing.models;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  * 
  * Class attribute values are accessed using introspection.
  * Attributes that have no getter / setter are not displayable.
- * The name of the displayed columns can be changed
+ * The name of the displayed columns can be changed, and columns can be added, removed
+ * or reordered while the model is in use
  * 
  */
 public abstract class YasbTableModel extends AbstractTableModel{
@@ -30,8 +34,8 @@
 	private Object[] labels;
 	private boolean[] editable;
 	/**
-	 * Keyed by upper-cased property name; only properties whose name appears among the columns are
-	 * kept.
+	 * Keyed by upper-cased property name; every property of the bean is kept, whether or not it is
+	 * currently displayed, so that columns can be added later.
 	 */
 	private Map<String, Property> props=new HashMap<String, Property>();
 
@@ -67,8 +71,7 @@
 		labels=new Object[columns.length];
 		editable=new boolean[columns.length];
 		for(int i=0; i<properties.length; i++) 
-			if(inColumns(properties[i].getName(), columns))
-				props.put(properties[i].getName().toUpperCase(), properties[i]);
+			props.put(properties[i].getName().toUpperCase(), properties[i]);
 		for(int i=0;i<columns.length;i++) {
 			labels[i]=columns[i];
 			editable[i]=true;
@@ -82,6 +85,28 @@
 
 	private Property prop(int columnIndex) {return props.get(cols[columnIndex].toUpperCase());}
 
+	private int indexOf(String col) {
+		for(int i=0;i<cols.length;i++) if(cols[i].equalsIgnoreCase(col)) return i;
+		return -1;
+	}
+
+	/**
+	 * Installs new columns; from[i] is the former index of column i, or -1 for a new column.
+	 * Former columns keep their label and editable flag, new ones start labelled by name and editable.
+	 */
+	private void rebuild(String[] newCols, int[] from) {
+		Object[] newLabels=new Object[newCols.length];
+		boolean[] newEditable=new boolean[newCols.length];
+		for(int i=0;i<newCols.length;i++) {
+			int f=from[i];
+			newLabels[i]= f>=0 && f<labels.length ? labels[f] : newCols[i];
+			newEditable[i]= f>=0 ? editable[f] : true;
+		}
+		cols=newCols;
+		labels=newLabels;
+		editable=newEditable;
+	}
+
 	public void setLabels(String... labels) {this.labels=labels;}
 	
 	@Override
@@ -92,6 +117,15 @@
 
 	@Override
 	public int getColumnCount(){return cols.length;}
+
+	/** Names of every bean property that can be shown as a column, displayed or not, sorted. */
+	public String[] getAvailableColumns() {
+		String[] names=new String[props.size()];
+		int i=0;
+		for(Property p: props.values()) names[i++]=p.getName();
+		Arrays.sort(names);
+		return names;
+	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {return editable[columnIndex];}
@@ -124,4 +158,49 @@
 		editable[column]=isEditable;
 	}
 
+	/** Replaces the displayed columns; columns already displayed keep their label and editable flag. */
+	public void setColumns(String... columns) {
+		int[] from=new int[columns.length];
+		for(int i=0;i<columns.length;i++) from[i]=indexOf(columns[i]);
+		rebuild(columns.clone(), from);
+		fireTableStructureChanged();
+	}
+
+	/** Appends a column; a null label shows the column name. */
+	public void addColumn(String column, String label) {
+		if(inColumns(column, cols)) throw new IllegalArgumentException("column already displayed: "+column);
+		String[] newCols=new String[cols.length+1];
+		int[] from=new int[newCols.length];
+		for(int i=0;i<cols.length;i++) {newCols[i]=cols[i]; from[i]=i;}
+		newCols[cols.length]=column;
+		from[cols.length]=-1;
+		rebuild(newCols, from);
+		if(label!=null) labels[cols.length-1]=label;
+		fireTableStructureChanged();
+	}
+
+	public void removeColumn(int column) {
+		if(column<0 || column>=cols.length) throw new IndexOutOfBoundsException("column "+column);
+		String[] newCols=new String[cols.length-1];
+		int[] from=new int[newCols.length];
+		for(int i=0, j=0;i<cols.length;i++) if(i!=column) {newCols[j]=cols[i]; from[j++]=i;}
+		rebuild(newCols, from);
+		fireTableStructureChanged();
+	}
+
+	/** Moves a column to newIndex, shifting the columns in between. */
+	public void moveColumn(int column, int newIndex) {
+		if(column<0 || column>=cols.length) throw new IndexOutOfBoundsException("column "+column);
+		if(newIndex<0 || newIndex>=cols.length) throw new IndexOutOfBoundsException("column "+newIndex);
+		int[] from=new int[cols.length];
+		for(int i=0, j=0;i<cols.length;i++) {
+			if(i==newIndex) from[i]=column;
+			else {if(j==column) j++; from[i]=j++;}
+		}
+		String[] newCols=new String[cols.length];
+		for(int i=0;i<cols.length;i++) newCols[i]=cols[from[i]];
+		rebuild(newCols, from);
+		fireTableStructureChanged();
+	}
+
 }
